The active orders screen stays blank until order version history has arrived, even when the orders themselves are already known. The screen lock follows the orders separately, so it can appear over a screen that shows no list, no status message and no last-update time. The orders, or the empty-list message, should appear as soon as their state is known, with history marks filled in once history arrives. The lock, the last-update time and the list should always describe the same orders. A history failure should be logged and must not stop the screen from updating.

Today two independent subscriptions feed this screen. `subscribeToData` combines `observeActiveItemsState()` with `observeHistory()` and drives the last-update text and the list. `startControllingScreenLock` subscribes to `observeActiveItemsState()` a second time and drives only the lock. Both call `filterOrdersByContract`, each at its own moment.

The blank screen comes from `combineLatest`, which emits nothing until both sources have emitted at least once. The orders can be known, but if `observeHistory()` is slow or silent, neither `showItems` nor `showEmptyMessage` is called. The connectivity listener does not help either, because `renderState` returns early while `listState` is null, and `listState` is assigned only inside that same combined subscription.

The wait is not needed for rendering. `renderState` already takes a nullable `OrderVersionHistory?` and passes it to `buildListItems`, so a list without history is a case the rendering code accepts. History only decides whether an item is marked as having history, and the marks can follow later. The stream is the only thing that insists on having history first.

Take a first attach with the contract flag off, three active orders and no history emission yet. Under the present lines, the lock stream sees a non-empty list and calls `showScreenLock()`, while the combined stream stays silent, so the courier gets a lock with no list behind it. Under the new lines, the first snapshot holds those three orders and a null history. The lock is shown, the update time is shown if it is known, and `showItems` receives the list without marks. When history arrives, a second snapshot renders the same orders with their marks.

To get there I start the history side of the combination with a value that means "nothing received yet". RxJava 2 does not allow null items, so `startWith` cannot take a bare null. I therefore wrap the history in a small private class with a nullable field. A fake empty `OrderVersionHistory` would avoid the wrapper, but it would rely on how that class can be constructed, and it would blur the difference between no history and an empty one.

The starting value should not always be null, though. On a later attach the presenter may still hold history from the previous one, and starting from null would briefly remove marks that the courier has already seen. I start from the history in the last rendered snapshot, which is null only when none has ever been received. On a first attach where both sources replay at once, the list may be rendered twice in quick succession. I accept that, because every history emission already causes a render today.

The second half of the problem is the separate lock stream. I could leave it alone and only fix the wait, but then the lock and the list would still be filtered separately and could disagree if the current contract changes between the two passes. Once the combined stream no longer waits for history, the lock loses nothing by joining it. One subscription can then produce one `Snapshot` of list state, filtered orders and history, and everything on the screen is derived from that object.

The snapshot also replaces the three nullable fields `listState`, `orders` and `versionHistory`. They are always written together and read together, so one nullable reference says the same thing with fewer combinations to think about. I keep the present order of rendering first and storing afterwards. If building the list throws for some snapshot, the connectivity listener then does not find that snapshot and fail on it again.

Joining the streams has one cost: a history error would now also end the lock updates, which today survive it. The present combined subscription has no error handler, so such an error ends the list updates and goes to RxJava's global error hook. I log the error inside the history stream and continue with an empty one. `combineLatest` then keeps the last history value and goes on emitting whenever the orders change. Errors from the orders stream itself still have no handler, as now, and history is observed again on the next attach.

Inside a render I update the lock before the last-update text and the list. Today an exception while building list items cannot prevent the lock from being set, because the lock has its own stream, and this order keeps that true. The lock is still hidden on subscription through `doOnSubscribe`. It may now receive a repeated `showScreenLock()` when only history changes, but repeated calls already happen today on every orders emission with a non-empty list.

`filterOrdersByContract` looks up the detailed contract once per item, which does not fit the idea of one consistent snapshot. Suppose the list holds an order of contract 7 followed by an order of contract 8, and the current contract switches from 7 to 8 between the two checks. Today the first order is compared with 7 and dropped, then the second is compared with 8 and dropped, so the list looks empty although it never was for either contract. With a single lookup of 7, the second order survives. With a stable contract, both versions keep exactly the same items, including dropping everything that is not an `Order`, and both keep every item when the flag is off or no contract is available.

Disposal becomes simpler too. `dataSubscription` currently holds only the lock stream, while the list stream relies on `disposeBeforeDetach()`. With one stream, I keep it in `dataSubscription`, which `detachView` already disposes through `disposeDataSubscription()`. I also dispose any previous subscription before starting a new one, so attaching twice without a detach cannot leave two streams rendering. The last snapshot survives a detach on purpose, because the next attach takes its history from there.

Nothing changes for callers. The fragment uses `onManualRefresh`, `onOrderSelected` and `showNotificationCount`, and the factory calls the constructor, and all of these keep their signatures. The manual refresh still counts orders through `filterOrdersByContract`, so it also gains the single contract lookup. Connectivity changes still re-render only the list or its empty message, not the lock or the update time.

Tests should first pin down that an orders emission without any history produces a list and a lock, and that an empty one produces the status message and a hidden lock. A later history emission should render the same orders again with their marks. A failing history stream should leave later orders emissions working for both list and lock. Two more cases are worth fixing: a second attach starting with the earlier history, and no view calls from the stream after a detach. For the filter, a contract provider that returns a different contract on each call would show that one list is compared with one contract only.

@@ -1,11 +1,11 @@
 /*
  * Shows the courier's active orders as a date-grouped list, or a status message when the list is
- * empty. It combines the provider's active-items state with order version history and drops orders
- * from the current contract when the flag is set. Each result is rendered and then cached in
- * fields, so the connectivity listener can re-render without new data. attachView starts the data
- * stream, requests a refresh, registers the listener, logs an analytics event and starts a second
- * stream that toggles a screen lock. detachView removes the listener and disposes only that
- * screen-lock stream.
+ * empty. It combines the provider's active-items state with the order version history known so far
+ * and drops orders from the current contract when the flag is set. Each result is one snapshot that
+ * drives the screen lock, the last-update text and the list. It is cached after rendering, so the
+ * connectivity listener can re-render without new data. attachView starts the data stream, requests
+ * a refresh, registers the listener and logs an analytics event. detachView removes the listener
+ * and disposes the data stream.
  */
 package com.zenberel.delivery.ui.orders.active
 
@@ -75,15 +75,14 @@
     } else ProfileEvents.WorkingStatus.OFFLINE
 
     /**
-     * These three fields are null until subscribeToData first emits, and they serve as
-     * renderState's default arguments.
-     */
-    private var listState: ActiveOrdersState? = null
-    private var orders: List<OrderListItem>? = null
-    private var versionHistory: OrderVersionHistory? = null
-
-    /**
-     * Holds only the screen-lock subscription; each attach replaces it and detachView disposes it.
+     * The snapshot rendered last, or null until subscribeToData first emits. The connectivity
+     * listener re-renders it, and the next attach starts from its version history.
+     */
+    private var lastSnapshot: Snapshot? = null
+
+    /**
+     * The single subscription behind the list, the last-update text and the screen lock; each
+     * attach replaces it and detachView disposes it.
      */
     private var dataSubscription: Disposable? = null
 
@@ -93,7 +92,7 @@
      */
     private val internetListener = InternetConnection.ConnectionListener {
         updateOrdersIfNeeded()
-        renderState()
+        lastSnapshot?.let { renderOrders(it) }
     }
 
     private fun updateOrdersIfNeeded() {
@@ -191,22 +190,15 @@
     }
 
     /**
-     * With the flag off, every item is kept. With it on and a detailed contract known, only Orders
-     * whose contract id differs from it survive, and all non-Order items are dropped. If no
-     * detailed contract is available, everything is kept. The contract is looked up again for each
-     * item.
+     * With the flag off, or with no detailed contract available, every item is kept. Otherwise only
+     * Orders whose contract id differs from the current one survive, and all non-Order items are
+     * dropped. The contract is looked up once per call, so the whole list is compared with the same
+     * contract.
      */
     private fun filterOrdersByContract(items: List<OrderListItem>): List<OrderListItem> {
-        return items.filter {
-            if (hideOrdersFromCurrentContract) {
-                contractProvider.getDetailedContract()?.let { currentContract ->
-                    when (it) {
-                        is Order -> it.toContractId() != currentContract.id
-                        else -> false
-                    }
-                } ?: true
-            } else true
-        }
+        if (!hideOrdersFromCurrentContract) return items
+        val currentContract = contractProvider.getDetailedContract() ?: return items
+        return items.filter { it is Order && it.toContractId() != currentContract.id }
     }
 
     private fun showLastUpdate(time: DateTime) {
@@ -219,72 +211,86 @@
     }
 
     /**
-     * Does nothing until a state has been received. A null or empty list shows the status message
-     * instead of items.
-     */
-    private fun renderState(
-        state: ActiveOrdersState? = listState,
-        list: List<OrderListItem>? = orders,
-        versionHistory: OrderVersionHistory? = this.versionHistory
-    ) {
-        if (state == null) return
-        if (list.isNullOrEmpty()) {
-            viewState.showEmptyMessage(getEmptyListMessage(state))
+     * Pushes one snapshot to every part of the screen. The lock goes first, so a failure while
+     * building the list items cannot leave it out of date.
+     */
+    private fun render(snapshot: Snapshot) {
+        updateScreenLock(snapshot)
+        snapshot.listState.lastSuccessfulUpdate?.let { showLastUpdate(it) }
+        renderOrders(snapshot)
+    }
+
+    /**
+     * An empty list shows the status message instead of items. Items are shown even while the
+     * version history is unknown; they are then not marked as having history.
+     */
+    private fun renderOrders(snapshot: Snapshot) {
+        if (snapshot.orders.isEmpty()) {
+            viewState.showEmptyMessage(getEmptyListMessage(snapshot.listState))
         } else {
-            viewState.showItems(buildListItems(list, versionHistory))
-        }
-    }
-
-    private fun startControllingScreenLock() {
-        // The lock is hidden as the subscription starts, then shown whenever the contract-filtered
-        // active orders are non-empty and hidden otherwise.
-        dataSubscription = orderListItemsProvider.observeActiveItemsState()
+            viewState.showItems(buildListItems(snapshot.orders, snapshot.versionHistory))
+        }
+    }
+
+    /**
+     * The lock is shown whenever the contract-filtered active orders are non-empty and hidden
+     * otherwise.
+     */
+    private fun updateScreenLock(snapshot: Snapshot) {
+        if (snapshot.orders.isNotEmpty()) {
+            viewState.showScreenLock()
+        } else {
+            viewState.hideScreenLock()
+        }
+    }
+
+    private fun disposeDataSubscription() {
+        dataSubscription?.dispose()
+    }
+
+    /**
+     * Emits at once, starting with the history of the last snapshot or with null if there is none,
+     * so that the orders never wait for the history provider. A failure is logged and ends only the
+     * history updates; the value emitted last stays in use.
+     */
+    private fun observeVersionHistory(): Observable<VersionHistoryUpdate> =
+        orderVersionHistoryProvider.observeHistory()
+            .map { VersionHistoryUpdate(it) }
+            .doOnError { Log.logError("Failed to observe order version history", it) }
+            .onErrorResumeNext(Observable.empty<VersionHistoryUpdate>())
+            .startWith(VersionHistoryUpdate(lastSnapshot?.versionHistory))
+
+    /**
+     * Emits as soon as the active orders are known, then again on every emission from either
+     * source. Filtering runs in the combiner, before the switch to the main thread.
+     */
+    private fun observeSnapshots(): Observable<Snapshot> = Observable.combineLatest(
+        orderListItemsProvider.observeActiveItemsState(),
+        observeVersionHistory(),
+        { items, update ->
+            Snapshot(
+                items.first,
+                filterOrdersByContract(items.second),
+                update.versionHistory
+            )
+        }
+    )
+
+    private fun subscribeToData() {
+        disposeDataSubscription()
+        // The lock is hidden as the subscription starts and then follows each snapshot.
+        dataSubscription = observeSnapshots()
             .observeOn(Schedulers.mainThread())
             .doOnSubscribe {
                 viewState.hideScreenLock()
             }
-            .subscribe { (_, orders) ->
-                if (filterOrdersByContract(orders).isNotEmpty()) {
-                    viewState.showScreenLock()
-                } else {
-                    viewState.hideScreenLock()
-                }
+            .subscribe { snapshot ->
+                render(snapshot)
+
+                // Stored only after it has been rendered, for later re-renders
+                lastSnapshot = snapshot
             }
     }
-
-    private fun disposeDataSubscription() {
-        dataSubscription?.dispose()
-    }
-
-    /**
-     * combineLatest emits only after both sources have emitted once, then again on every emission
-     * from either. Filtering runs in the combiner, before the switch to the main thread.
-     */
-    private fun subscribeToData() = Observable.combineLatest(
-        orderListItemsProvider.observeActiveItemsState(),
-        orderVersionHistoryProvider.observeHistory(),
-        { items, versionHistory ->
-            Triple(
-                items.first,
-                filterOrdersByContract(items.second),
-                versionHistory
-            )
-        }
-    )
-        .observeOn(Schedulers.mainThread())
-        .subscribe { (state, list, versionHistory) ->
-                state.lastSuccessfulUpdate?.let { showLastUpdate(it) }
-
-                // Rendering uses the fresh values passed in; the fields are updated afterwards
-                // only for later argument-less renders.
-                renderState(state, list, versionHistory)
-
-                // Store current values
-                listState = state
-                orders = list
-                this@ActiveOrdersListPresenter.versionHistory = versionHistory
-            }
-        .disposeBeforeDetach()
 
     override fun attachView(view: ActiveOrdersListView) {
         super.attachView(view)
@@ -301,12 +307,11 @@
                 workingStatus
             )
         )
-        startControllingScreenLock()
-    }
-
-    /**
-     * The combined data subscription is not disposed here; only the listener and the screen-lock
-     * stream are released.
+    }
+
+    /**
+     * Releases the connectivity listener and the data stream. The last snapshot is kept, so the
+     * next attach can start from its version history.
      */
     override fun detachView(view: ActiveOrdersListView) {
         super.detachView(view)
@@ -365,4 +370,20 @@
     fun onOrderSelected(orderId: String) {
         viewState.showOrder(orderId)
     }
+
+    /**
+     * Everything the screen shows at one moment. The orders are already filtered by contract, and a
+     * null version history means that none has been received yet.
+     */
+    private class Snapshot(
+        val listState: ActiveOrdersState,
+        val orders: List<OrderListItem>,
+        val versionHistory: OrderVersionHistory?
+    )
+
+    /**
+     * Carries a possibly missing history through the stream, because RxJava does not allow null
+     * items.
+     */
+    private class VersionHistoryUpdate(val versionHistory: OrderVersionHistory?)
 }
